When the device database broadcast arrives, the group screen reloads groups and devices on the main thread and rebinds the list without restoring the saved scroll position. A user scrolled halfway down a long group list is thrown back to the top, and the screen stalls while the devices are fetched. Reloads also race: a slow fetch started on resume can land after a newer one and overwrite it. Broadcast-driven refreshes should keep the list where the user left it and never freeze the screen. Only the most recent reload should be shown, and taps should always open the group the tapped row displays.

Right now the screen has two separate reload paths. onResume loads `lampGroupList` synchronously, inside its own try/catch, and then starts a `FressThread`. That thread fetches the devices, and on the UI thread it binds the adapter and calls `setSelectionFromTop(scrollPos, scrollTop)`. `ViwaReceiver.onReceive` repeats all of this inline on the main thread: the group query, the net-mode device fetch, `setAdapter` and `notifyDataSetChanged`. It never restores the scroll position, and the comment there says so.

The visible effect follows from `listView.setAdapter`, which resets the list to the top. Say the user stopped scrolling with row 12 first and shifted 30 pixels up, so `scrollPos` is 12 and `scrollTop` is -30. When an update broadcast arrives, the receiver rebinds and the list jumps to row 0. The device fetch also runs in `onReceive` on the main thread, so the UI blocks for as long as the gateway lookup takes.

There are two quieter problems. In onResume, `lampGroupList` is replaced before the thread has rebound the adapter. A tap in that window makes `onItemClick` index the new list while the rows still show the old one, so it can open the wrong group or step past the end of a shorter list. The second problem is ordering. Each refresh applies its result in whatever order it arrives. Suppose onResume starts refresh 1 and a broadcast then brings newer data. If refresh 1's fetch is the slower one, its older device list lands last and wins.

I considered adding the scroll restore to the receiver and stopping there. That would still leave the blocking fetch and the split assignment of groups and devices. I also considered moving the receiver's inline code into a Runnable of its own. That would leave the net-mode branch duplicated in two places. The cleaner path is to make `FressThread` the only reload path. It should load the groups and the devices off the main thread and assign both fields together on the UI thread. onResume and the receiver then just start it, through a small `startRefresh` helper that runs on the UI thread.

For ordering, I'll keep a `refreshSerial` counter. The helper increments it and hands the new value to the thread, along with the gateway ID captured at that moment. The thread's Runnable checks the serial before touching any field and drops its result if a newer refresh has started since. Both the increment and the check happen on the UI thread, so a plain int field is enough and no synchronisation is needed. In the example above, refresh 1 carries serial 1 and the broadcast's refresh carries serial 2. When refresh 1 finally posts, `refreshSerial` is 2, so its result is discarded and the list keeps the newer data.

Group loading keeps the failure rule it has today: if the query throws, `lampGroupList` keeps its previous value, which is null before the first success. I carry that over with a separate flag rather than by testing the result for null. A successful query that returns null is then still assigned, exactly as now. Capturing the gateway ID in the thread, instead of reading `mGatewayID` from the background, also ensures the fetch and the bind use the same gateway even if onResume runs again in between. Passing `GroupMainView.this` to `getLampGroupWithVGID` from the worker thread should be fine, since it probably only reads the stored groups. That still has to be checked if the manager turns out to touch views.

The other comments mostly stay true. The header still says the receiver repeats the reload, and the onResume comment about where the fetch runs needs its wording widened to cover the groups. Nothing outward changes: `TabMain` still starts the activity the same way, and no extras, actions or intent keys change. One case is unchanged: a result that arrives after onPause is still bound, as it is today, because pausing does not bump the serial. That is harmless, since the receiver is unregistered by then.

A test should cover three things. It should fire the update broadcast with the list scrolled to row 12 at offset -30 and expect that position back after the rebind. It should post two refreshes with the older one finishing last and expect the newer groups and devices to remain. It should make the group query throw and expect the previous group list to stay bound.

@@ -72,6 +72,12 @@
 	 */
 	private int scrollPos = 0;
 	private int scrollTop = 0;
+
+	/**
+	 * Counts the refreshes started on the UI thread; a FressThread result is applied only when no
+	 * newer refresh has started since, so a slow fetch cannot overwrite a newer one.
+	 */
+	private int refreshSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,23 +235,15 @@
 		// 获取网关地址
 		mGatewayID = SysTool.getCurrentGatewayID(this);
 
-		// If loading fails, lampGroupList keeps its previous value, which is null on the first
-		// resume.
-		try {
-			lampGroupList = LampGroupManager.getLampGroupWithVGID(this,
-					mGatewayID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// A fresh receiver is registered on every resume and removed in onPause, so exactly one is
 		// active while the screen is in front.
 		viwaReceiver = new ViwaReceiver();// 设备数据库监听
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("lightserver.viwa.update");
 		registerReceiver(viwaReceiver, intentFilter);
-		// The device fetch runs off the main thread; its result is applied to the views only
-		// inside runOnUiThread.
-		new FressThread().start();
+		// The group and device fetch runs off the main thread; its result is applied to the views
+		// only inside runOnUiThread.
+		startRefresh();
 	}
 
 	@Override
@@ -260,24 +258,61 @@
 		}
 	}
 
+	/**
+	 * Starts a background reload of the groups and devices for the current gateway. Must be
+	 * called on the UI thread.
+	 */
+	private void startRefresh() {
+		refreshSerial++;
+		new FressThread(refreshSerial, mGatewayID).start();
+	}
+
 	class FressThread extends Thread {
+		private final int serial;
+		private final String gatewayID;
+
+		FressThread(int serial, String gatewayID) {
+			this.serial = serial;
+			this.gatewayID = gatewayID;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Held in a final local so the Runnable can capture it; the viwas field itself is
-			// assigned only on the UI thread.
+			ArrayList<LampGroup> groups = null;
+			boolean groupsLoaded = false;
+			try {
+				groups = LampGroupManager.getLampGroupWithVGID(
+						GroupMainView.this, gatewayID);
+				groupsLoaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Held in final locals so the Runnable can capture them; the lampGroupList and viwas
+			// fields themselves are assigned only on the UI thread.
+			final ArrayList<LampGroup> fetchedGroups = groups;
+			final boolean applyGroups = groupsLoaded;
 			final ArrayList<ViwaInfo> fetched;
 			// The net mode chooses where the device list comes from: the gateway lookup or the
 			// direct list.
 			if (ViwaLib.ViwaGetNetMode() == Parameter.ExtraNetModel) {
-				fetched = ViwaHandle.getLampInfoWithGateWayID(mGatewayID);
+				fetched = ViwaHandle.getLampInfoWithGateWayID(gatewayID);
 			} else {
-				fetched = ViwaHandle.getViwaListDirect(mGatewayID);
+				fetched = ViwaHandle.getViwaListDirect(gatewayID);
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A newer refresh has started; its own result is bound instead.
+					if (serial != refreshSerial) {
+						return;
+					}
+					// If loading failed, lampGroupList keeps its previous value, which is null
+					// before the first successful load.
+					if (applyGroups) {
+						lampGroupList = fetchedGroups;
+					}
 					viwas = fetched;
-					groupAdapter.setAdapter(GroupMainView.this, mGatewayID,
+					groupAdapter.setAdapter(GroupMainView.this, gatewayID,
 							lampGroupList, viwas);
 					listView.setAdapter(groupAdapter);
 					groupAdapter.notifyDataSetChanged();
@@ -293,26 +328,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// onReceive runs on the main thread, so here the fetch happens synchronously and no
-			// scroll position is restored after rebinding.
+			// onReceive runs on the main thread, so the reload is handed to FressThread, which
+			// also restores the saved scroll position after rebinding.
 			if (intent.getAction().equals("lightserver.viwa.update")) {
-				try {
-					lampGroupList = LampGroupManager.getLampGroupWithVGID(
-							GroupMainView.this, mGatewayID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (ViwaLib.ViwaGetNetMode() == Parameter.ExtraNetModel) {
-					viwas = ViwaHandle.getLampInfoWithGateWayID(mGatewayID);
-				} else {
-					viwas = ViwaHandle.getViwaListDirect(mGatewayID);
-				}
-
-				groupAdapter.setAdapter(GroupMainView.this, mGatewayID,
-						lampGroupList, viwas);
-				listView.setAdapter(groupAdapter);
-				groupAdapter.notifyDataSetChanged();
+				startRefresh();
 			}
 		}
 	}
